A recommendations block keeps every item it is given. Whether it comes from JSON or from a Parcel, the whole result array ends up on the object, and whoever sets up the mapping has no say in it. A client that only shows a short row of recommendations still holds the full list in memory.

Let whoever creates this mapping optionally set the largest number of items to keep on reading, dropping extras from the end. A negative maximum should be rejected. Without a maximum, everything must behave as today, and the Parcel layout must not change.

Both read paths put whatever the array helper returns straight onto the object. For JSON, the "result" branch assigns the outcome of JacksonJsoner.readArray, and for a Parcel the first statement assigns the outcome of Serializer.readArray. Nothing between the helper and the field looks at the length, and the class takes no constructor arguments, so there is nowhere to say that a shorter list would do. If a response carries 50 recommendations, the object holds 50 LightContent items.

The natural home for the setting is the constructor. The field names and the element type are already fixed here, and the read signatures are overrides of ObjectMap, so a parameter on the methods is not an option. AllObjectMapsBuilder registers this map with a plain no-argument call, and that has to go on compiling and behaving the same. A constructor parameter called maxResultItems with a default of Int.MAX_VALUE covers this: no array can be longer than that, so the default never shortens anything. Kotlin also keeps a real no-argument constructor on the JVM when every parameter has a default, which matters if anything creates the class from Java or by reflection.

I apply the limit after the helper has read the whole array, not while reading. Stopping early in the JSON would mean walking the parser by hand and skipping the remaining elements, duplicating work that JacksonJsoner.readArray does now. In the Parcel it would be worse: the title follows the array, so leaving items unread would make the next readString start at the first unread item. Reading everything and then shortening leaves both sources exactly where they are left today. The price is that the extra items are built briefly before they become garbage; the saving is in what the object retains, not in parsing.

The Parcel read needs the limit as well as the JSON one. A Parcel may hold more items than the current maximum, for instance because it was written by an instance with no limit. If only JSON were limited, the same block would have a different length depending on where it came from. The bytes themselves do not change, since the limit acts only on the array once it is in memory.

Cloning is a different matter. It copies an object that already exists, and a copy that silently loses items would be a surprise, so Copier.cloneArray still receives from.result untouched. An object filled by hand with more items than the maximum is therefore cloned in full. I say this in a comment beside the call, because someone adding a limit to the class would otherwise wonder whether that place was forgotten.

The shortening itself is a small private generic function shared by both reads. It returns the given array unchanged when it is null or its size is at most the maximum, and otherwise returns copyOfRange(0, maxResultItems). I prefer copyOfRange to copyOf with a size, because the latter yields an array of nullable elements in Kotlin, while copyOfRange keeps the element type. On the JVM it also keeps the runtime component type, so the field still gets an array of the class that the helper created.

Take a "result" of three items A, B, C. Today the object gets A, B, C through either path. With a maximum of 2 it gets A, B, in that order, and with a maximum of 3, or with the default, it gets the very array the helper returned. Zero is a valid choice: the result becomes an empty array while the title is still read. A negative value has no sensible meaning and would otherwise fail inside copyOfRange on the first read, so the constructor rejects it with an IllegalArgumentException that states the value.

Tests should pin down the default keeping all items, a length just below, at and above the maximum, order being preserved, and a null array staying null. The most valuable one reads a Parcel with more items than the maximum and checks that the title still comes out right. One more should clone an oversized object and expect every item, and another should expect the constructor to refuse -1.

@@ -5,6 +5,10 @@
  * interned string. The Parcel layout puts the array first and the title second, in both read and
  * write. Equality and hashing use java.util.Arrays, so two arrays count as equal when their
  * elements are equal pair by pair, not only when they are the same array.
+ *
+ * An instance can be given a limit on the number of result items it keeps. The limit applies to
+ * both reads, JSON and Parcel. Writing and cloning keep every item the object holds, and the
+ * Parcel layout is the same with or without a limit.
  */
 package ru.valvonex.processor
 
@@ -21,7 +25,18 @@
 import ru.valvonex.models.content.LightContent
 import ru.valvonex.models.content.RecommendationsContent
 
-class RecommendationsContentObjectMap : ObjectMap<RecommendationsContent> {
+/**
+ * @param maxResultItems the largest number of result items kept on reading. Items past it are
+ * dropped from the end, so the leading ones stay in their order. The default keeps everything.
+ */
+class RecommendationsContentObjectMap(
+    private val maxResultItems: Int = Int.MAX_VALUE
+) : ObjectMap<RecommendationsContent> {
+
+    init {
+        require(maxResultItems >= 0) { "maxResultItems must not be negative: $maxResultItems" }
+    }
+
     override fun create(): RecommendationsContent = RecommendationsContent()
 
     override fun createArray(size: Int): Array<RecommendationsContent?> = arrayOfNulls(size)
@@ -31,7 +46,9 @@
         if ("result" == fieldName) {
             // The JSON "result" value is read as an array of LightContent. A title with no string
             // value becomes an empty string before interning.
-            _object.result = JacksonJsoner.readArray(parser, node, LightContent::class.java)
+            // The whole array is read before the limit applies, so the parser ends up in the same
+            // place whatever the limit is.
+            _object.result = limitResult(JacksonJsoner.readArray(parser, node, LightContent::class.java))
         } else if ("title" == fieldName) {
             _object.title = (parser.valueAsString ?: "").intern()
         } else {
@@ -41,7 +58,9 @@
     }
 
     override fun read(_object: RecommendationsContent, parcel: Parcel) {
-        _object.result = Serializer.readArray(parcel, LightContent::class.java)
+        // The title follows the array in the Parcel, so every item has to be read even when only
+        // the first ones are kept.
+        _object.result = limitResult(Serializer.readArray(parcel, LightContent::class.java))
         _object.title = (parcel.readString() ?: "").intern()
     }
 
@@ -56,6 +75,7 @@
 
     override fun clone(from: RecommendationsContent): RecommendationsContent {
         val res = create()
+        // The limit is for reading only: a copy holds as many items as its source.
         res.result = Copier.cloneArray(from.result, LightContent::class.java)
         res.title = from.title
         return res
@@ -86,4 +106,13 @@
         sb.append(" }")
         return sb.toString()
     }
+
+    // Returns the given array itself when it is null or within the limit, otherwise a shorter
+    // copy with the first maxResultItems items. copyOfRange keeps the array's element type.
+    private fun <T> limitResult(items: Array<T>?): Array<T>? {
+        if (items == null || items.size <= maxResultItems) {
+            return items
+        }
+        return items.copyOfRange(0, maxResultItems)
+    }
 }
